enumerate() on PaperFinishType hands out the finishes in whatever order the hash table holds them, so anyone who wants codes 0 to 14 in sequence has to sort them first. The finish names are also written out a second time when the lookup table is filled, and a slip there would leave a finish printing a name that parsing does not recognise. Finishes should enumerate in code order, each name should be stated only once, and a mistake in setting up the finishes should surface when the class loads. Names, codes and existing methods must keep working.

The class keeps its fifteen finishes in one place only after they are built, and that place is a Hashtable keyed by name. That suits parsing, where a name comes in and a constant goes out. It suits enumerate() badly, because enumerate() simply returns _memberTable.elements(), and a Hashtable promises no order. The comment above the method admits as much and tells callers to sort by getType().

The second weakness sits in init(). It fills the table with fifteen put calls, each repeating as a string literal a name that the constant already carries. VELVET, for instance, is built with "Velvet" and then stored under a separately typed "Velvet". The two agree today for every finish, but nothing in the code makes them agree, and nothing would notice if a later change touched only one of them.

The consequence of a disagreement would be unpleasant because of where it shows up. toString() returns stringValue, and readResolve() passes that same stringValue to valueOf(), which looks in the table. If the key differs from the name, the finish still prints normally, but its printed form cannot be parsed and a deserialized copy cannot find its constant. The class would load without complaint and fail later, in code that has nothing to do with the typo.

Both problems have the same cause: there is no plain, ordered statement of which finishes exist. So I introduce one, a private array called _members that lists the constants from DULL to VELVET in code order. enumerate() reads the array directly, and init() walks it to fill the name table, using each constant's own stringValue as the key. The hash table goes back to being purely an index for parsing.

Taking the ordering first, the present enumerate() might start with any of the fifteen, depending on how the names hash and how large the table is. With the array behind it, the first element is DULL, the second is ENGLISH, and the last is VELVET, every time. I get the Enumeration from Collections.enumeration over Arrays.asList, so the return type stays java.util.Enumeration and existing loops over hasMoreElements() and nextElement() keep their shape. A caller that already sorts by getType() gets the same result as before, only from sorted input.

For the names, suppose someone changes the literal in the VELVET constructor call to "Vellvet" and forgets init(). Under the present code the table still holds the constant under "Velvet", so valueOf("Velvet") returns an object that prints "Vellvet", and that printed text leads nowhere. Under the new code the key is read from the constant, so the table holds it under "Vellvet" and whatever is printed can be parsed. The typo itself is still a typo, but there is only one spelling to correct.

I consider sorting inside enumerate() instead, copying the table's values into a list and ordering them by type on each call. It would fix the order, but it would leave the duplicated literals alone and repeat work for a set that never changes. Swapping the Hashtable for an insertion-ordered map would also give an order, yet it would rest silently on the sequence of the put calls, with the names still written twice. The explicit array addresses both points and is easy to read.

Another option is to let the constructor register each constant as it is built. That would make it impossible to forget one, which is a genuine advantage. It would also mean a mutable static collection that has to be declared above the first constant, and a constructor that publishes this before it finishes. I prefer to keep construction as plain assignment and accept that a new finish has to be listed in _members as well as declared.

Since the order of the array now carries meaning, I do not want it to rest on a comment alone. A private checkMember() runs for each entry while init() fills the table, and it demands that the entry's type equals its index. If SCA and SCB were swapped in the list, index 8 would hold the finish with code 9, and loading would stop with "'SCB' has code 9 but is listed at index 8". The same helper rejects a name that is already in the table, because a plain put would quietly replace the earlier finish with the later one.

These checks throw IllegalStateException, not the IllegalArgumentException that fits a bad name from outside, because the fault would lie in the class and not in any argument. Thrown during static initialization, it reaches the first user of the class wrapped in an ExceptionInInitializerError. With the fifteen finishes as they stand neither check can fire, so callers see nothing of them. What they do not catch is a constant that is declared but never listed; the present put calls have the same gap, and I leave it at that.

Initialization order needs care, since static fields are set in textual order. The array has to come after the fifteen constants, or it would be an illegal forward reference that does not compile, and _memberTable has to come after the array, or init() would find no array to walk. The existing comment explains only the first half of this for the table, so I move that reasoning to _members and give _memberTable its own note. The first mistake would be stopped by the compiler, and the second would end in a NullPointerException at load, which is at least immediate.

Because the class is Serializable, I keep everything new private and static. When a class relies on a computed stream identifier, non-private methods feed into it while private static fields and private methods do not, so a new public method could make previously stored objects unreadable. That is a good reason not to widen the public surface here. The instance fields type and stringValue stay as they are, and readResolve() keeps going through valueOf(); I only record there why the name it passes is always a key.

Elsewhere in the program, PaperCharacteristics holds a field of this type, and its descriptor passes the class to Castor's EnumFieldHandler. That handler probably finds valueOf by reflection, so names and signatures must not move, and they do not. The keys in the table are also the same fifteen strings as today, with case still significant, so the text accepted and written for a finish stays put. The comments at the top of the file and on enumerate() do need rewording, as both describe the old arrangement.

A test should walk enumerate() and assert that the nth element, counting from zero, has getType() equal to n, that there are fifteen in all, and that a second call starts again at DULL. It should also assert for each element that valueOf(element.toString()) is the very same object, and that a serialized and deserialized finish is too. The load-time checks are hard to reach from outside with a correct list, so I would cover them by reading and not bend the class to make them testable.

@@ -1,13 +1,16 @@
 /*
  * Enumerates fifteen paper finish values as shared objects, each pairing a code from 0 to 14 with
- * the exact name used in text. During class loading the constants are built and then copied into a
- * table keyed by name. valueOf() parses through that table and toString() prints the name back.
+ * the exact name used in text. During class loading the constants are built, listed in code order
+ * and then copied from that list into a table keyed by name. enumerate() walks the list, valueOf()
+ * parses through the table and toString() prints the name back.
  * readResolve() sends deserialized copies through valueOf(), so deserialization yields the shared
  * constants rather than new objects.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class PaperFinishType
@@ -75,8 +78,32 @@
 
 
     /**
-     * Must stay after the fifteen constants: static fields initialize in textual order, and an
-     * earlier init() would meet null constants, so Hashtable.put would throw NullPointerException.
+     * Every finish once, in code order: the element at index n has code n. Both enumerate() and
+     * the name table are fed from this list, so a new finish has to be entered here as well as
+     * declared above. Must stay after the fifteen constants: static fields initialize in textual
+     * order, and an earlier list would capture nulls.
+     */
+    private final static PaperFinishType[] _members = {
+        DULL,
+        ENGLISH,
+        GLOSS,
+        LAID,
+        LINEN,
+        MACHINE,
+        MATTE,
+        SATIN,
+        SCA,
+        SCB,
+        SILK,
+        SMOOTH,
+        SOFTGLOSS,
+        VELLUM,
+        VELVET
+    };
+
+    /**
+     * Must stay after _members: an earlier init() would meet a null array and throw
+     * NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
@@ -94,11 +121,11 @@
     }
 
     /**
-     * The Enumeration follows Hashtable's internal order, so callers wanting codes 0 to 14 in
-     * sequence have to sort by getType().
+     * The Enumeration follows code order, 0 to 14, so it runs from DULL to VELVET whatever order
+     * the name table keeps internally. Each call starts a new one at the beginning.
      */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
     public int getType() {
@@ -106,25 +133,35 @@
     }
 
     /**
+     * Guards what the rest of the class relies on: that the order of _members is code order, and
+     * that each name leads to one finish only. A failure is a mistake in this class, so it ends
+     * class loading instead of reaching a caller as a wrong result.
+     */
+    private static void checkMember(Hashtable members, PaperFinishType member, int index) {
+        if (member.type != index) {
+            String err = "'" + member.stringValue + "' has code " + member.type
+                    + " but is listed at index " + index;
+            throw new IllegalStateException(err);
+        }
+
+        if (members.containsKey(member.stringValue)) {
+            String err = "'" + member.stringValue + "' names more than one PaperFinishType";
+            throw new IllegalStateException(err);
+        }
+    }
+
+    /**
      * Names are case-sensitive keys, so "SCA" and "SCB" stay upper case and "sca" is not found.
+     * Each key is the constant's own name, so valueOf() accepts exactly what toString() prints.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("Dull", DULL);
-        members.put("English", ENGLISH);
-        members.put("Gloss", GLOSS);
-        members.put("Laid", LAID);
-        members.put("Linen", LINEN);
-        members.put("Machine", MACHINE);
-        members.put("Matte", MATTE);
-        members.put("Satin", SATIN);
-        members.put("SCA", SCA);
-        members.put("SCB", SCB);
-        members.put("Silk", SILK);
-        members.put("Smooth", SMOOTH);
-        members.put("SoftGloss", SOFTGLOSS);
-        members.put("Vellum", VELLUM);
-        members.put("Velvet", VELVET);
+        for (int i = 0; i < _members.length; i++) {
+            PaperFinishType member = _members[i];
+
+            checkMember(members, member, i);
+            members.put(member.stringValue, member);
+        }
 
         return members;
     }
@@ -136,6 +173,10 @@
         return stringValue;
     }
 
+    /**
+     * The name of a listed constant is always found, because init() takes its keys from the
+     * constants themselves.
+     */
     private Object readResolve() {
         return valueOf(stringValue);
     }
